When a radio sits inside a radio group, its colors and size follow the group, but the shared attribute object only receives the values they have when this setup step runs. If the group's text color, selected background, icon color or size changes later, the computeds move on and the attribute object stays behind, so anything that reads it works with outdated settings. The attribute object should keep matching the group for as long as the radio is in use, and should never be seen only partly filled. Radios outside a group must behave as they do now.

When the group cell is not null, invoke stores group-derived computeds in the shared cells, then puts a new UTSJSONObject in the attribute ref and sets textColor, selectedBgColor, iconColor and size on it. Each of those four sets reads the .value of a computed, which yields a plain value at that moment. The computeds stay live, but the object holds only copies. The comment above the block says as much: later changes do not reach the object unless the closure runs again. This closure is handed to onBeforeMount, so in practice it runs once per radio and no second run comes along to refresh the copies.

A concrete case shows the gap. Say the group gives a text color of "#333333" and a size of 18 at mount. The attribute object then holds those two values under textColor and size. Now the group switches to "#ff0000" and 24. The computeds probably follow, since they are built over the group cell, though the classes that do the derivation live elsewhere and I should confirm that they read reactive group state. Under the present lines the attribute object still says "#333333" and 18. With the copying placed in a watcher, the same switch causes a new object with "#ff0000" and 24 to be assigned to the ref.

The tool that fits is watchEffect, from the same Vue package that already supplies computed. It runs its function once straight away, so the attribute ref is filled before invoke returns, just as it is today, and it collects whatever that run reads as its dependencies. The alternative is watch with an explicit list of sources, but then the four computeds would be named once as sources and again in the copying, and the two lists could drift apart. Another option is to store the computeds themselves in the object, but readers that expect plain values under these keys would then receive refs, which changes what the object means to them.

The copying cannot simply move into the watcher as it stands. Each present set goes through attribute.get()!!.value, which reads the ref, and the assignment just before it writes the same ref. Inside a watcher that would make the attribute ref both an input and an output, which at best leaves it leaning on the framework's protection against self-triggering. It would also publish an empty object first and fill it afterwards. So I build the object in a local, set the four keys on it, and assign it to the ref last. The ref is only written, so the watcher depends on the four computeds alone, and readers get either the old complete object or the new complete one.

Order still matters. The watcher's first run dereferences all four cells with !!, so the computeds have to be in place before it is created. The existing comment explains that in terms of the reads below it, and it needs to speak of the watcher instead. The header also says that the current values are mirrored, which would undersell the new behavior, so it should state that the object is republished on change.

There is one consequence to keep in mind. Every change replaces the whole object, so a reader that holds on to an earlier object keeps the earlier values and has to go through the ref to see new ones. Likewise, a key that some other code adds to the object would vanish at the next group change. The present code already replaces the object once, and the four keys look like its entire content, but it is worth checking that nothing else writes into it. Later runs of the watcher are queued by default rather than immediate, so several group settings changed together should lead to one new object.

A test should mount a radio in a group and check the four keys right after mount, then change the group's text color and size, wait for the next tick, and expect the new values through the attribute ref with the other two keys still present. A second case should mount a radio without a group and confirm that this closure leaves the attribute ref alone, since the watcher is created only inside the null check.

@@ -1,10 +1,10 @@
 /*
  * Run during radio setup, this replaces the radio's own color and size computeds with
- * group-derived ones when the radio sits inside a radio group. It then mirrors their current
- * values into the shared attribute object. All state lives in AtomicReference cells shared with
- * the other setup closures, so the render and size closures read whatever this closure stored. The
- * group reference must already be resolved, and the attribute cell must hold a Ref before invoke
- * runs.
+ * group-derived ones when the radio sits inside a radio group. It then mirrors their values into
+ * the shared attribute object and keeps doing so: whenever one of them changes, the attribute ref
+ * receives a new, complete object. All state lives in AtomicReference cells shared with the other
+ * setup closures, so the render and size closures read whatever this closure stored. The group
+ * reference must already be resolved, and the attribute cell must hold a Ref before invoke runs.
  */
 package uni.UNI17A8DD4
 
@@ -12,6 +12,7 @@
 import io.dcloud.uniapp.vue.Ref
 import io.dcloud.uniapp.vue.VueComponent
 import io.dcloud.uniapp.vue.computed
+import io.dcloud.uniapp.vue.watchEffect
 import io.dcloud.uts.UTSJSONObject
 import java.util.concurrent.atomic.AtomicReference
 
@@ -44,7 +45,8 @@
         // Inside a radio group, colors and size follow the group's settings
         if (chongRadioGroup.get() !== null) {
             // Each computed closes over the helper and the group cell, and all four must be set
-            // before the reads below, which dereference them with !!.
+            // before the watcher below is created, because its first run happens at once and
+            // dereferences them with !!.
             val __temp_im_fun = GenUniModulesChongHelperComponentsChongRadioChongRadioCompanionSetupClosure1x3x1(chong, chongRadioGroup)
             textColor.set(computed(__temp_im_fun))
             val __temp_im_fun_1 = GenUniModulesChongHelperComponentsChongRadioChongRadioCompanionSetupClosure1x3x2(chong, chongRadioGroup)
@@ -53,14 +55,23 @@
             iconColor.set(computed(__temp_im_fun_2))
             val __temp_im_fun_3 = GenUniModulesChongHelperComponentsChongRadioChongRadioCompanionSetupClosure1x3x4(chong, chongRadioGroup)
             size.set(computed(__temp_im_fun_3))
-            // Assigning a fresh object replaces the ref's value, and the four values copied below
-            // are read only once, so later changes to the computeds do not reach this object
-            // unless the closure runs again.
-            attribute.get()!!.value = UTSJSONObject()
-            attribute.get()!!.value.set("textColor", textColor.get()!!.value)
-            attribute.get()!!.value.set("selectedBgColor", selectedBgColor.get()!!.value)
-            attribute.get()!!.value.set("iconColor", iconColor.get()!!.value)
-            attribute.get()!!.value.set("size", size.get()!!.value)
+            // The first run fills the attribute ref before invoke returns. Later runs follow
+            // changes to any of the four computeds.
+            watchEffect(fun() {
+                publishAttribute()
+            })
         }
     }
+
+    // Copies the four group-derived values into a new object and assigns it to the attribute ref.
+    // The object is filled before it is assigned, so readers never see it half set. The ref is
+    // only written here, never read, so the watcher does not depend on its own output.
+    private fun publishAttribute() {
+        val next = UTSJSONObject()
+        next.set("textColor", textColor.get()!!.value)
+        next.set("selectedBgColor", selectedBgColor.get()!!.value)
+        next.set("iconColor", iconColor.get()!!.value)
+        next.set("size", size.get()!!.value)
+        attribute.get()!!.value = next
+    }
 }
